When a runtime permission request ends badly, nothing in the log says what happened. Results go straight into the state objects, so a combined request that comes back empty or incomplete looks the same as one that never ran, and a rebuild of the per-permission states leaves no trace. Please make this diagnosable from logcat under the tag MultiplePermissions. A combined request that leaves permissions without an answer should warn by default. Ordinary results and state creation should be logged only when debug logging is enabled for that tag. Permission behaviour must stay the same.

Three moments in this composable matter when someone asks why a permission screen is stuck: the per-permission states are built, a single request returns, and the combined request returns. All three are silent today. The single launcher's callback ignores the boolean it receives and only calls refreshPermissionStatus, and the combined callback hands its map to updatePermissionsStatus without looking at it.

The combined case hides the most. RequestMultiplePermissions can deliver an empty map, typically when the request is interrupted before the user answers. Suppose the list is CAMERA and RECORD_AUDIO and the map is empty. The present callback passes the empty map on and leaves no sign that a request ended without a decision. With the new call in place, logcat gets a warning that there are no results for [CAMERA, RECORD_AUDIO] and that the request was probably cancelled. I keep the word "probably" in the message because an empty map shows only that nothing was answered, not why.

An ordinary answer is different. For a map with CAMERA true and RECORD_AUDIO false, every requested name has an entry, so there is nothing to warn about: a denial is a legitimate choice by the user. That result becomes a debug line with granted=[CAMERA] and denied=[RECORD_AUDIO]. If the map holds only CAMERA, the warning names RECORD_AUDIO alone, and the debug line still reports what did arrive.

I choose the levels with the host app in mind. This is library-style code running inside somebody else's process, and a debug line on every result would be noise that they never asked for. Log.isLoggable lets a developer switch the debug output on for one tag through a system property, without a new parameter on rememberMultiplePermissionsState. Debug is off by default for a tag, while warnings go out directly. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be short; MultiplePermissions is 19, and the comment on the constant records the limit so that nobody lengthens it casually.

An alternative would be to expose a logger or a result callback to callers. That widens a public function for something only needed while debugging, and every call site would have to wire it up before it helped. Logging inside MutablePermissionState is another option, but that class receives no result from the single launcher here, only a request to refresh, so it could not report what the launcher actually delivered. The callbacks are the one spot where the raw answer is at hand.

The empty list needs care. Requesting no permissions also yields an empty map, and a naive check on result.isEmpty() would warn about a cancelled request that never had anything to ask. I therefore work out the unanswered names first and treat an empty set of those as fine, whatever the map looks like. With requested empty and the map empty, no warning appears, and with debug on there is just a line with two empty lists. Only when something is unanswered does the empty map separate a probable cancellation from a partial answer.

The list may also change while a dialog is open. The callback uses the permissions and state from the same composition, so the warning is about the names that the state being updated is expected to cover, which is the useful question. For the single launcher I log the permission name together with the boolean. As far as I know that contract reports an interrupted request as false too, so the line says granted=false and does not claim that the user refused.

The creation message goes inside the remember block, so it appears when states are actually built and not on every recomposition. If a caller passes a list that keeps changing, the repeated lines make that plain. The debug helper is inline and takes a lambda, so the strings and the filtered key sets are not built when debug is off. Each result is logged before the state is touched, which means the raw answer is on record even if the update goes wrong, and the update calls themselves stay as they are.

A test should pin down the warning rule above all: an empty map for a non-empty list warns once, a partial map names only the missing permissions, and neither a full map containing denials nor an empty list warns. It should also check that updatePermissionsStatus still receives the very same map in each case. The debug lines deserve a lighter check, mainly that nothing is written at that level while the tag is not enabled.

@@ -8,6 +8,7 @@
  */
 package com.google.accompanist.permissions
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -17,6 +18,47 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.MultiplePermissionsState
 import permissionstate.MutablePermissionState
+
+/**
+ * Logcat tag for permission requests. It has to stay within 23 characters, the longest tag that
+ * [Log.isLoggable] accepts on older Android versions.
+ */
+private const val MULTIPLE_PERMISSIONS_TAG = "MultiplePermissions"
+
+/**
+ * Logs [message] at debug level. The message is only built when debug logging is switched on for
+ * [MULTIPLE_PERMISSIONS_TAG], which it is not by default.
+ */
+private inline fun logPermissionsDebug(message: () -> String) {
+    if (Log.isLoggable(MULTIPLE_PERMISSIONS_TAG, Log.DEBUG)) {
+        Log.d(MULTIPLE_PERMISSIONS_TAG, message())
+    }
+}
+
+/**
+ * Logs how a combined request for [requested] ended. Permissions without an entry in [result] are
+ * reported as a warning; a denial is an ordinary answer and only shows up at debug level.
+ */
+private fun logMultiplePermissionsResult(
+    requested: List<String>,
+    result: Map<String, Boolean>
+) {
+    val unanswered = requested.filterNot { it in result }
+    when {
+        // Also covers an empty request, whose empty result is not a cancellation.
+        unanswered.isEmpty() -> Unit
+        result.isEmpty() -> Log.w(
+            MULTIPLE_PERMISSIONS_TAG,
+            "No results for $requested, the request was probably cancelled"
+        )
+        else -> Log.w(MULTIPLE_PERMISSIONS_TAG, "Combined result has no entry for $unanswered")
+    }
+    logPermissionsDebug {
+        val granted = result.filterValues { it }.keys
+        val denied = result.filterValues { !it }.keys
+        "Combined result: granted=$granted, denied=$denied"
+    }
+}
 
 /**
  * Creates and remembers a [MultiplePermissionsState] for requesting [permissions].
@@ -35,6 +77,8 @@
     // Keyed on the list, so recomposing with an equal list reuses these state objects, while a
     // changed list builds new ones.
     val permissionStates = remember(permissions) {
+        // Repeated lines here mean that the caller keeps passing a different list.
+        logPermissionsDebug { "Creating ${permissions.size} permission states for $permissions" }
         permissions.map { MutablePermissionState(it, context, activity) }
     }
 
@@ -45,7 +89,10 @@
         key(permissionState.permission) {
             val permissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission()
-            ) {
+            ) { granted ->
+                logPermissionsDebug {
+                    "Single result for ${permissionState.permission}: granted=$granted"
+                }
                 permissionState.refreshPermissionStatus()
             }
             DisposableEffect(permissionLauncher) {
@@ -64,6 +111,7 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { result ->
+            logMultiplePermissionsResult(permissions, result)
             state.updatePermissionsStatus(result)
             onPermissionsResult(result)
         }
